The change-number screen rejects valid numbers. It only accepts 11 digits starting with 13, 15, 17 or 18, so numbers in the 14, 16 and 19 ranges get "手机号格式不正确". It also fails any number typed or pasted in a common format, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", even though the digits are right. Users should be able to enter their real number in any of these forms. The value passed back to the profile must still be the plain 11-digit number, and wrong numbers must still be refused with the existing messages.

Today the submit listener takes the EditText content, trims it, and runs two checks. If the trimmed text is empty, the "手机号不能为空" toast appears. If `isMobilesNumber` returns false, the "手机号格式不正确" toast appears. Only when both checks pass does the trimmed text go to `ProfileActivity.Companion.setUpdatemoblie` before `finish()`. `isMobilesNumber` compiles "1[3578][0-9]{9}" and calls `matches()`, so the whole string must be a 1, then one of 3, 5, 7 or 8, then nine more digits.

This causes two separate problems. The first is the prefix class. It leaves out the 14, 16 and 19 ranges, which are ordinary mobile numbers. The method's own doc comment even uses "16612345678" as an example of a number that fails. The second is that `trim()` only removes spaces at the ends. Anything inside the number, or in front of it as a country code, reaches the regex and makes `matches()` fail. People often paste a number from contacts or a message in a grouped form. They get a format error for a number that is correct.

I want one place that turns what the user typed into the bare 11-digit form. Both checks and the stored value should use that form. I will add a public `normalizeMobile` next to `isMobilesNumber`. It removes every run of whitespace, including the full-width space U+3000 that Chinese input methods produce and that Java's `\s` does not match, and every hyphen. It does this with one precompiled pattern kept as a static field next to the bound views. After that it cuts a leading "+86" or "0086". It also cuts a bare leading "86", but only when the whole string is 13 characters long. A valid 11-digit number always starts with 1, so removing "86" from a 13-character string cannot damage a real number. Limiting it to that length also keeps a shorter wrong entry from losing digits and then looking correct by chance.

I keep `isMobilesNumber` strict on purpose. It still wants exactly eleven digits with nothing around them. Only its prefix class widens, to "1[3-9]". I could have put the separator and country-code handling into the regex itself. That would make the check accept formatted text, and then the listener would still have to decide which string to store. Keeping "clean up" and "validate" separate means the stored value is always exactly the string that was validated. That string has the same 11-digit shape that `setUpdatemoblie` receives today, so the profile side and anything it saves see no new formats. `isMobilesNumber` keeps its name and signature. Existing calls to it still compile. The only difference is that it now returns true for the 14, 16 and 19 ranges, which is what this task asks for.

In the listener, I compute the normalized number once into a local. The empty check, the format check and `setUpdatemoblie` all use that local. This also removes the three repeated `getText().toString().trim()` calls, so the three uses cannot drift apart. The toast texts, the order of the two checks, the early `return`s and the final `finish()` stay exactly as they are.

Here are two examples. For "+86 138-1234-5678", the present code trims it to the same text, and the regex fails on the plus sign, so the user sees "手机号格式不正确". With the new code the separators are removed to give "+8613812345678". Cutting "+86" leaves "13812345678", which matches "1[3-9][0-9]{9}", and that value is stored. For "16612345678", the present code fails because 6 is not in [3578]. The new code passes it unchanged and stores it.

Several edge cases need thought. Input of only spaces still ends up empty and still gets the empty-number toast, as the existing comment promises. That comment has to change, because trimming is no longer the reason. Input made only of hyphens and spaces, such as "- -", now also becomes empty and gets the empty-number toast. Before, it got the format toast. I think that is the more honest message. "12345678901" still fails, because 2 is outside [3-9]. "8612345678" is only 10 characters, so its "86" is kept, and it fails the format check as it should. "138123456789" has twelve digits and still fails, because `matches()` needs the whole string to fit. A number wrapped in brackets or dots is not cleaned. It keeps failing with the format toast, just as it does now. I am only accepting the grouping characters people actually use for mobile numbers.

Besides the listener, the class-level comment needs updating. It says the activity passes the number on "after checking it", and it should now say that the number is cleaned to plain digits first. The doc comment on `isMobilesNumber` becomes false with the wider prefix. Its "16612345678 fails" example must become a passing example, and it needs a new failing one. The inline "13, 15, 17 or 18" comment above the regex also has to change. The listener comment about trimmed text gets rewritten to describe the normalized value.

I see no need for a new import. `Pattern` is already imported and is enough for the separator pattern. `TextUtils.isEmpty` keeps working on the normalized string. I compile the separator pattern once as a `private static final` field. I leave `isMobilesNumber`'s per-call compile alone so the method body stays recognisable. The listener runs once per tap, so the cost does not matter either way.

A test should pin down both parts separately. The program's tests already build this activity through Robolectric's `buildActivity(...).setup()`. So a test can take that instance and assert that `normalizeMobile("+86 138-1234-5678")`, `normalizeMobile("0086 13812345678")`, `normalizeMobile("8613812345678")` and `normalizeMobile("138\u30001234\u30005678")` all give "13812345678". It should also assert that "8612345678" comes back unchanged. For the check itself, `isMobilesNumber` should be true for "14712345678", "16612345678" and "19912345678", and still false for "12345678901", "1381234567" and "138123456789".

An end-to-end case should type a formatted number into the EditText and click submit. It should then assert that the activity is finishing and that the value stored through `ProfileActivity`'s companion is the bare 11 digits, probably by reading it back through the matching getter. A second click test with "   " should confirm that the activity does not finish, because the empty-number branch still returns early.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a new mobile number and, after checking it, passes it to ProfileActivity
- * before closing. initListeners wires the back arrow, sets the title and attaches the submit
+ * Lets the user type a new mobile number and, after cleaning it to plain digits (spaces, hyphens
+ * and a +86 country code are allowed) and checking it, passes it to ProfileActivity before
+ * closing. initListeners wires the back arrow, sets the title and attaches the submit
  * check. Those bound fields are used in initListeners, so they must be bound before it runs.
  */
 package com.gardetro.wuye.ui.activity;
@@ -31,6 +32,10 @@
     @BindView(R.id.inputmobile)
     EditText inputmobile;
 
+    // Grouping characters people type or paste inside a number: whitespace (also the full-width
+    // space from Chinese input methods) and hyphens.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
     @Override
     protected void initWidgets() {
         super.initWidgets();
@@ -52,22 +57,23 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is tested, so input of only spaces counts as empty and gets the
-                // empty-number toast.
-                if(TextUtils.isEmpty(inputmobile.getText().toString().trim())){
+                // The normalized text is tested, so input of only spaces or hyphens counts as
+                // empty and gets the empty-number toast.
+                String number = normalizeMobile(inputmobile.getText().toString());
+                if(TextUtils.isEmpty(number)){
                     Toasts.INSTANCE.show("手机号不能为空");
                     return;
                 }
 
-                if (!isMobilesNumber(inputmobile.getText().toString().trim())) {
+                if (!isMobilesNumber(number)) {
                     Toasts.INSTANCE.show("手机号格式不正确");
                     return;
                 }
 
-                // Only a non-empty number that passed the pattern reaches here. It is stored
-                // through ProfileActivity's companion setter rather than returned as an activity
-                // result.
-                ProfileActivity.Companion.setUpdatemoblie(inputmobile.getText().toString().trim());
+                // Only a non-empty number that passed the pattern reaches here, always as the
+                // bare 11 digits. It is stored through ProfileActivity's companion setter rather
+                // than returned as an activity result.
+                ProfileActivity.Companion.setUpdatemoblie(number);
                 finish();
             }
         });
@@ -84,17 +90,36 @@
     }
 
     /**
-     * matches() needs the whole string to fit. So "13812345678" passes, while "16612345678" or any
-     * 12-digit string fails.
+     * matches() needs the whole string to fit. So "13812345678" and "16612345678" pass, while
+     * "12345678901" or any 12-digit string fails. Separators and country codes are not accepted
+     * here; pass the result of normalizeMobile.
      */
     public boolean isMobilesNumber(String number) {
         Boolean isMobilesNumber = false;
 
-        // 11 digits starting with 13, 15, 17 or 18
-        String telRegex = "1[3578][0-9]{9}";
+        // 11 digits starting with 13 through 19
+        String telRegex = "1[3-9][0-9]{9}";
         if (Pattern.compile(telRegex).matcher(number).matches()) {
             isMobilesNumber = true;
         }
         return isMobilesNumber;
     }
+
+    /**
+     * Turns what the user typed into the bare form that gets checked and stored. Whitespace and
+     * hyphens are dropped, then a leading "+86" or "0086" is cut off, and a leading "86" too when
+     * exactly 11 characters follow it. So "+86 138-1234-5678" becomes "13812345678". Anything
+     * else is left as it is, so a wrong number still fails isMobilesNumber.
+     */
+    public String normalizeMobile(String input) {
+        String number = SEPARATORS.matcher(input).replaceAll("");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
